The incident tests always deliver a fix at the same coordinates, so nothing checks what happens when the rider refreshes the location a second time. The first fix could stay on screen, or the report could be sent with it, and no test would notice. A rejected fix that arrives after an accepted one is also untested. The tests need to be able to deliver fixes at chosen coordinates. They should then show three things: a second fresh fix replaces the shown location, a rejected one leaves it alone, and the submitted report carries the latest accepted position.

Today the shared `fix` helper idles the main looper for two seconds and builds a GPS `Location` with hard-coded coordinates, 24.7136 and 46.6753. It then sets the accuracy and backdates the elapsed-realtime clock by `ageSeconds`. Only accuracy and age can vary. Every fix the tests deliver therefore lands on the same spot. That is enough to test acceptance and rejection one fix at a time. It cannot tell one accepted fix from another, because two accepted fixes look identical on screen and in the server record.

So the location field's most ordinary use goes unchecked: tapping "تحديث الموقع" again after moving. If the form kept the first fix, or sent the first one while showing the second, the tests would still pass. The first test only checks that "24.71360, 46.67530" appears and that the report's latitude is 24.7136. Those are the values the helper always produces.

What I need is a small option on the helper: coordinates chosen by the caller. I considered changing the signature of `fix` itself. But `fix(manager, accuracy, ageSeconds)` is called from other tests, for example `ReportTest.fix(manager, 20, 0)` and `ReportTest.fix(manager, 1500, 0)` while checking tracking. Those calls must keep compiling and delivering the same fix. I'll add a five-argument overload taking latitude and longitude before accuracy and age, and move the body there. The three-argument form becomes a one-line delegate that passes 24.7136 and 46.6753. Overload resolution is safe because the forms differ in arity. A call like `fix(manager, 20, 0)` still matches only the three-parameter version, and the int-to-float and int-to-long widening stays as it is now. The javadoc on the old form still describes it truly, since it still advances two seconds and delivers at fixed coordinates. I'll add a short one on the new form.

For the new coordinates I want values whose five-decimal rendering cannot be blurred by half-up rounding of binary doubles. So I pick 24.7742 and 46.7386. They should show as "24.77420, 46.73860", matching the pattern of the first test, where 24.7136 shows as "24.71360". A value like 24.774265 would put the sixth decimal on a rounding boundary, and the expected text would depend on how the activity formats it. I avoid that.

The new test goes through the stop-work tile the same way the first test does: sign in, enable GPS, open "توقف عن العمل", choose "حادث مروري". After "تحديث الموقع" and `fix(manager, 12, 0)`, it expects "24.71360, 46.67530", exactly as the first test does. It then taps the refresh button again and delivers a fresh 8 m fix at the new coordinates. It expects "24.77420, 46.73860" to appear and the old text to be gone, checked with `assertNull(find(...))`. The existing `await(() -> find("رقم البلاغ: ") != null)` shows that `find` returns null for missing text.

Next come the rejected fixes, this time arriving after an accepted one. Without tapping refresh again, I deliver a 200-second-old 20 m fix and then a fresh 150 m fix, both at a third spot, 24.9 and 46.9. The second existing test already shows both are rejected when no fix is held. Here the point is that rejection does not disturb the fix already shown. The assertion holds either way the form works. If it still listens after an accepted fix, it must filter these two, because the same values are filtered today. If it stops listening, they never arrive. In both cases "24.77420, 46.73860" must still be on screen and "24.90000, 46.90000" must not. I won't tap refresh before these two. Whether a new request clears the held fix is not something the code shows me, and I don't want the test to depend on it.

Then the report has to go through. I type a description, since the second test shows an empty one is refused with an error on the field. I also pick a photo with `pick(photo())` as the first test does, so that a possible photo requirement does not get in the way. After submitting, I wait for "رقم البلاغ: " and read `_location` from the last entry in `server.incidents`. Latitude must be 24.7742 and longitude 46.7386, both within 1e-9. That comparison is the real pin: the shown value and the sent value must both follow the latest accepted fix.

While I'm here I'll sharpen the first test as well. It checks `_location` latitude but never longitude. I'll add `assertEquals(46.6753, ..., 1e-9)` beside the latitude check, so a swapped or dropped longitude fails there too. That only tightens an existing check and drops nothing. The file's opening comment lists what the tests cover, and it would otherwise leave the new case out. I'll add a sentence about the refresh test and the coordinate option of the fix helper.

As examples, under the present lines `fix(manager, 12, 0)` produces a fix at 24.7136, 46.6753 with 12 m accuracy, shown as "24.71360, 46.67530". The same call under the new lines delegates and produces exactly the same `Location`. `fix(manager, 24.7742, 46.7386, 8, 0)` has no equivalent today. With the change it produces a fresh 8 m fix that the form should show as "24.77420, 46.73860" and submit with latitude 24.7742. `fix(manager, 24.9, 46.9, 20, 200)` is a fix backdated by 200 000 000 000 ns. It must change nothing on screen. Nothing outside the test sources changes. The server, the stored incident format and the helpers' existing callers all behave as before.

@@ -2,7 +2,10 @@
  * Checks incident reporting from the stop-work tile: category, description counter, location fix,
  * photo and submission, then the confirmation and incidents list. A second test covers the
  * description rule, fix rejection by age and accuracy, and the server's photo-size limit with a
- * failed upload and retry. The gps and fix helpers are shared with CheckInTest.
+ * failed upload and retry. A third test refreshes the location with a fix elsewhere and checks
+ * that the later fix replaces the first on screen and in the report, while rejected fixes that
+ * arrive afterwards leave it alone. The gps and fix helpers are shared with CheckInTest; fix can
+ * also deliver at chosen coordinates.
  */
 package com.bellemex.rider;
 
@@ -41,7 +44,14 @@
      * example, 200 subtracts 200 000 000 000 ns.
      */
     static void fix(LocationManager manager, float accuracy, long ageSeconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); Location fix = new Location(LocationManager.GPS_PROVIDER); fix.setLatitude(24.7136); fix.setLongitude(46.6753); fix.setAccuracy(accuracy); fix.setTime(System.currentTimeMillis());
+        fix(manager, 24.7136, 46.6753, accuracy, ageSeconds);
+    }
+    /**
+     * Like fix above, but at the given coordinates, so a test can tell one accepted fix from
+     * another on screen and in the submitted report.
+     */
+    static void fix(LocationManager manager, double latitude, double longitude, float accuracy, long ageSeconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); Location fix = new Location(LocationManager.GPS_PROVIDER); fix.setLatitude(latitude); fix.setLongitude(longitude); fix.setAccuracy(accuracy); fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - ageSeconds * 1_000_000_000L); shadowOf(manager).simulateLocation(fix); shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -58,7 +68,8 @@
         JSONObject report = server.incidents.get(server.incidents.size() - 1); assertNotNull(find("رقم البلاغ: " + report.get("id")));
         // The category leads to HIGH severity and becomes the report's title.
         assertEquals("HIGH", report.getString("severity")); assertTrue(report.getBoolean("work_interrupted")); assertEquals("حادث مروري", report.getString("title"));
-        assertEquals(24.7136, report.getJSONObject("_location").getDouble("latitude"), 1e-9); assertEquals(1, report.getJSONArray("_photos").length());
+        assertEquals(24.7136, report.getJSONObject("_location").getDouble("latitude"), 1e-9); assertEquals(46.6753, report.getJSONObject("_location").getDouble("longitude"), 1e-9);
+        assertEquals(1, report.getJSONArray("_photos").length());
         // Accepting the result dialog moves to the incidents page, where the report shows as open
         // with its creation time formatted by activity.time.
         dialogButton(android.content.DialogInterface.BUTTON_POSITIVE); assertEquals("incidents", activity.page); awaitText("مفتوح · " + activity.time(report.getString("created_at")));
@@ -88,4 +99,24 @@
         // the retry succeeded.
         activity.experience.getJSONObject("incident_config").put("max_photo_bytes", 2500000); click("فشل رفع الصورة"); awaitText("إزالة هذه الصورة");
     }
+
+    @Test public void refreshingTheLocationReplacesTheEarlierFix() throws Exception {
+        // A first fresh fix is shown exactly as in the first test.
+        signedIn(); LocationManager manager = gps(); awaitText("توقف عن العمل"); click("توقف عن العمل"); click("حادث مروري");
+        click("تحديث الموقع"); fix(manager, 12, 0); assertNotNull(find("24.71360, 46.67530"));
+
+        // Asking again and delivering a fresh fix elsewhere replaces the shown coordinates.
+        click("تحديث الموقع"); fix(manager, 24.7742, 46.7386, 8, 0);
+        assertNotNull(find("24.77420, 46.73860")); assertNull(find("24.71360, 46.67530"));
+
+        // A 200-second-old fix and a 150 m fix arriving afterwards are rejected and leave the
+        // accepted fix on screen.
+        fix(manager, 24.9, 46.9, 20, 200); fix(manager, 24.9, 46.9, 150, 0);
+        assertNotNull(find("24.77420, 46.73860")); assertNull(find("24.90000, 46.90000"));
+
+        // The submitted report carries the later accepted fix, not the first one.
+        type("اكتب تفاصيل المشكلة", "اصطدام خفيف بعد تغيير المكان"); pick(photo()); click("إرسال البلاغ"); await(() -> find("رقم البلاغ: ") != null);
+        JSONObject location = server.incidents.get(server.incidents.size() - 1).getJSONObject("_location");
+        assertEquals(24.7742, location.getDouble("latitude"), 1e-9); assertEquals(46.7386, location.getDouble("longitude"), 1e-9);
+    }
 }
